HandballPlayerOutput carries a player's names, nickname, locale and flat address parts, but nothing that can be put on a screen as it stands. First name, last name and every address part may be null, so each screen has to join them itself and avoid a stray "null" or a dangling separator. We want the player to offer ready-made text: a name for running text, a last-name-first form for lists, initials for players without a picture, and the postal address in several lines or in one, plus whether that address is complete. The JSON, equality and existing fields must stay as they are.

HandballPlayerOutput is a plain carrier today. The names sit in separate nullable Strings, the nickname is nullable too, and the address is a String with zipCode and city kept apart. That is a fair mirror of the JSON, but it leaves the last step, turning a player into something a person reads, to whoever holds the object. The profile converter copies firstName, lastName, address, zipCode and city one by one, so the joining probably happens further out, once per screen.

The cause of the awkwardness is the nullability. A caller who writes firstName + " " + lastName gets correct text only when both are present. With firstName null and lastName "Petit", plain concatenation yields "null Petit". With an empty first name it yields " Petit" with a leading space. The only text the class itself produces is toString, whose own comment says it prints null fields as "null", so it is no help for anything a user sees.

I want the rules for this text in one place, next to the fields they depend on. A separate formatter class could hold them, but the knowledge involved is the knowledge already written beside these fields: which are nullable, that zipCode and city are kept apart, that hasProfilePicture is only a flag. Keeping the rules here means that someone who changes a field reads them at the same time.

I also do not want new stored fields for the text. The fields are public and mutable, and Gson fills them after the constructor has run, so anything worked out early would go stale or be empty. Methods that compute on each call avoid that. Gson maps fields rather than methods, so the JSON keeps its shape, and the field comparison in equality needs no extra entry.

For the name, getDisplayName joins first and last name with a space, skipping whichever is null or blank, and falls back to the nickname when neither is usable. Going back to the example, null and "Petit" now give "Petit", and "Ana" with "Petit" gives "Ana Petit". With both names null and nickname "Nono" the result is "Nono". If the nickname is missing as well, the result is null.

Returning null there is deliberate. The principal is always supposed to be present and would make a tempting last resort, but it identifies the account, and it may well be something a player does not expect to see beside their team mates. Null matches how the fields already express absence, and it lets each screen pick its own placeholder wording in its own language.

Lists usually want the last name first, so getSortName gives "Petit, Ana" under the same fallback. I leave the actual ordering to the caller, because proper ordering depends on the language of the reader, not of the player, and this class knows only the latter. The text is a sensible key to hand to a collator.

Initials belong with hasProfilePicture: when that flag is false, something has to fill the circle where the picture would be. getInitials takes the first letter or digit of each name, so "Ana" and "Petit" give "AP", and a name such as "'t Veld" contributes "T" and not an apostrophe. I walk by code point, since taking charAt(0) would cut a character outside the basic plane in half. When neither name yields anything, the nickname supplies a single initial. I do not tie the method to the flag, because a picture may fail to load and the initials are still useful then.

Upper-casing is where the locale field earns its place. In Turkish, "i" becomes a dotted capital, so "ilker" with locale "tr_TR" should start with "İ", while with "fr_FR" it should be "I". I do not know that the server always sends one separator, so the private playerLocale helper turns underscores into hyphens before calling Locale.forLanguageTag, which tolerates malformed tags instead of throwing. An absent locale becomes Locale.ROOT and not the device default, so the same player shows the same initials on every phone.

The postal address has two natural shapes. getPostalAddress puts the street on the first line and zipCode with city on the second, and getPostalAddressLine separates the same parts with a comma. For address "4 rue Haute", zipCode "69001" and city "Lyon", the first gives "4 rue Haute" and then "69001 Lyon" below it, and the second gives "4 rue Haute, 69001 Lyon". With only the city set, both give "Lyon" with no leading separator, and with nothing set both give null.

A street field may itself contain line breaks, since it is free text in a String. In the several-line form they are welcome. In the one-line form they would defeat the purpose, so I turn each run of breaks into a comma and a space, swallowing a comma that already ends the line. "Bat B,\n4 rue Haute" thus becomes "Bat B, 4 rue Haute" and does not get a doubled comma.

Because a partial address still produces text, a non-null result does not mean that anyone could post a letter to it. That is a separate question, so hasCompletePostalAddress answers it: all three parts must be there and none may be blank. With only "Lyon" it is false even though both texts read "Lyon". I considered returning null for partial addresses, but a profile screen still gains from showing the city alone.

The name and address texts rest on two small private helpers, textOrNull, which trims and treats blank as absent, and joinTexts, which puts in a separator only between two usable texts. No existing name or signature changes, so the converter's field reads keep working. The comments beside the fields should say which methods use them, and the one in toString should point people to the right text. The only new import is java.util.Locale.

Tests should pin the fallback order for both name forms, including blank strings and not only nulls, and the null result when nothing is set. They should cover the apostrophe and the Turkish initial, with both "tr_TR" and "tr-TR". For the address I would check every combination of present and absent parts, the embedded line break, and the completeness answer. A Gson round trip would confirm that no new key appears in the JSON.

@@ -5,13 +5,15 @@
  * third is the sport-specific blocks. Gson maps each field to the JSON key in its annotation,
  * including the mixed-case "fFHandballData". Equals, hashCode and toString list all twenty-three
  * fields in declaration order, so a field added to one has to be added to all of them and to the
- * constructor.
+ * constructor. The text methods (names, initials, postal address) hold no state: each works out its
+ * result from the fields on every call, so they add nothing to the JSON or to equality.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     @Nonnull
     public String principal;
     /**
-     * Names and locale are nullable here, unlike in GenericUserOutput where they are non-null.
+     * Names and locale are nullable here, unlike in GenericUserOutput where they are non-null. Use
+     * getDisplayName or getSortName to show them; both cope with a missing name.
      */
     @SerializedName("firstName")
     @Nullable
@@ -38,6 +41,10 @@
     @SerializedName("lastName")
     @Nullable
     public String lastName;
+    /**
+     * Selects the upper-case rules for getInitials, which accepts a hyphen or an underscore between
+     * language and country.
+     */
     @SerializedName("locale")
     @Nullable
     public String locale;
@@ -49,7 +56,7 @@
     public UserProfile userProfile;
     /**
      * The address is a plain String with zipCode and city kept apart, rather than the BasicAddress
-     * the generic user types use.
+     * the generic user types use. getPostalAddress and getPostalAddressLine put the three together.
      */
     @SerializedName("address")
     @Nullable
@@ -61,7 +68,8 @@
     @Nullable
     public String city;
     /**
-     * A non-null Boolean flag only; no picture data is carried.
+     * A non-null Boolean flag only; no picture data is carried. getInitials gives a short text to
+     * show in place of a picture.
      */
     @SerializedName("hasProfilePicture")
     @Nonnull
@@ -69,6 +77,9 @@
     @SerializedName("lastLogin")
     @Nullable
     public Calendar lastLogin;
+    /**
+     * Stands in for the names in the text methods when both firstName and lastName are missing.
+     */
     @SerializedName("nickname")
     @Nullable
     public String nickname;
@@ -155,6 +166,74 @@
         this.additionalData = additionalData;
         this.handballData = handballData;
         this.fFHandballData = fFHandballData;
+    }
+
+    /**
+     * The name for running text, first name first, as in "Ana Petit". A missing or blank name is
+     * skipped, and the nickname is used when both are missing. Null when there is no nickname
+     * either; the principal is never used, as it identifies the account and not the person.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = joinTexts(firstName, " ", lastName);
+        return fullName != null ? fullName : textOrNull(nickname);
+    }
+
+    /**
+     * The name for lists, last name first, as in "Petit, Ana", with the same fallback as
+     * getDisplayName. Ordering the list is left to the caller, who knows the reader's language.
+     */
+    @Nullable
+    public String getSortName() {
+        String listName = joinTexts(lastName, ", ", firstName);
+        return listName != null ? listName : textOrNull(nickname);
+    }
+
+    /**
+     * Upper-case initials of first and last name, or a single one from the nickname when the names
+     * give none. Null when no letter or digit is found in any of them. The result does not depend
+     * on hasProfilePicture, so it also serves when a picture fails to load.
+     */
+    @Nullable
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(nickname);
+        }
+        return initials.isEmpty() ? null : initials.toUpperCase(playerLocale());
+    }
+
+    /**
+     * The address over several lines: the street part, then zipCode and city on a line of their
+     * own. Missing parts leave no gap or separator behind; null when all three are missing.
+     */
+    @Nullable
+    public String getPostalAddress() {
+        return joinTexts(address, "\n", joinTexts(zipCode, " ", city));
+    }
+
+    /**
+     * The same address on a single line, separated by commas. Line breaks inside the street part
+     * become commas too.
+     */
+    @Nullable
+    public String getPostalAddressLine() {
+        String street = textOrNull(address);
+        if (street != null) {
+            // The leading class also takes a comma before the break, so none is doubled.
+            street = street.replaceAll("[,\\s]*[\\r\\n]+\\s*", ", ");
+        }
+        return joinTexts(street, ", ", joinTexts(zipCode, " ", city));
+    }
+
+    /**
+     * True only when address, zipCode and city are all filled in. The address texts above are also
+     * given for a partial address, so a non-null text does not imply this.
+     */
+    public boolean hasCompletePostalAddress() {
+        return textOrNull(address) != null
+                && textOrNull(zipCode) != null
+                && textOrNull(city) != null;
     }
 
     @Override
@@ -204,6 +283,7 @@
     @Override
     public String toString() {
         // Concatenation prints null fields as "null" and nested values through their own toString.
+        // Text meant for users comes from getDisplayName and the other text methods instead.
         return "HandballPlayerOutput {"
                 + "userId=" + userId
                 + ", principal=" + principal
@@ -229,4 +309,60 @@
                 + ", handballData=" + handballData
                 + ", fFHandballData=" + fFHandballData + '}';
     }
+
+    /**
+     * The player's locale, or Locale.ROOT when it is missing, so that the result never depends on
+     * the device settings.
+     */
+    @Nonnull
+    private Locale playerLocale() {
+        String tag = textOrNull(locale);
+        // forLanguageTag only knows hyphens; it ignores malformed parts rather than throwing.
+        return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /**
+     * Trims the value and treats a blank one as missing.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are present; null when neither is.
+     */
+    @Nullable
+    private static String joinTexts(@Nullable String first, @Nonnull String separator, @Nullable String second) {
+        String left = textOrNull(first);
+        String right = textOrNull(second);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + separator + right;
+    }
+
+    /**
+     * The first letter or digit of the value, skipping punctuation; empty when there is none.
+     */
+    @Nonnull
+    private static String firstLetter(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        // Steps by code point, so a surrogate pair is never split.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
